Sending a report with images compresses every image before uploadReport returns, on whatever thread called it. The call comes from the report view model, probably on the main thread, so several large photos can freeze the screen before the request even starts. The caller should get control back without waiting for compression, which should happen as part of sending the request. An image that cannot be compressed should then fail the request and reach the callback as an error, instead of throwing out of uploadReport. The parts the server receives must stay as they are today.

The loop over files in uploadReport does two jobs at once. It builds a form part for each image, and to get the body of that part it calls CompressHelper.getDefault(Wiki.context).compressToFile(file) immediately. This is ordinary code in the function body, ahead of the HttpManager chain, so RxMainHelper.applySchedulers() has no influence on it. Decoding and re-encoding a photo is slow, and the cost is paid once per image on the calling thread. ReportViewModel calls uploadReport directly, so that is probably the main thread.

The cause is the moment at which the body gets its bytes, not the compression itself. OkHttp only needs the length and the bytes of a RequestBody when the call is executed, while the field name, file name and content type are enough to build the part. I therefore give each image part a small RequestBody subclass, CompressedImageBody, which holds the original File and compresses it the first time contentLength() or writeTo() is called. The loop then only creates objects.

The alternative that the existing chain suggests is to wrap the preparation in an Rx source and flatten the service call into it. That would also work, but it restructures the chain and ties this class to a particular reactive type, only to move one blocking call. Starting a thread by hand is worse, because subscribe(callback) would then run on that thread too, and the callback may do start-up work there that expects the caller's thread. With a lazy body, the mapping, scheduling and subscription lines stay exactly as they are.

The request must look the same to the server. If the new body did not report a length, OkHttp would treat it as unknown and switch the multipart request to chunked transfer, which the endpoint may not accept. So contentLength() delegates to the RequestBody built from the compressed file, and so does writeTo(). Both go through one lazy property, so an image is compressed once for each body even though OkHttp asks for the length first and the bytes afterwards, and a repeated write after a connection failure reuses the same copy. The content type is still multipart/form-data.

Failures need more care, because they now happen inside the call. Today a RuntimeException from compressToFile leaves uploadReport on the caller's thread. Inside an OkHttp call, an unchecked exception may escape on a dispatcher thread, depending on how the service executes its calls, so it has to become an IOException. A plain IOException has a drawback: OkHttp may regard it as a connection problem and try the request again, which is pointless for a broken image. ProtocolException is an IOException that OkHttp does not retry, so I throw that with the original exception as its cause. The error then travels down the chain to the callback. An OutOfMemoryError is not a RuntimeException, so I leave it alone.

Take three files, the first named room.jpg. Under the present lines, compressToFile runs three times before HttpManager.getInstance() is reached, and the caller waits for all three. Under the new lines it runs zero times in the loop, and three times once OkHttp computes the request length. The part for room.jpg still has the field name reportImages and the file name room.jpg, and its body still comes from the compressed copy. With an empty files list the loop does nothing, in both versions.

One consequence for callers is that the original files are now read after uploadReport returns. A caller that deletes an image straight after the call would break its own upload, so it is worth checking that the view model does not do this. The thread that runs the call is probably a background one chosen by applySchedulers(), and that should be confirmed as well.

A test should pin down that uploadReport returns before any compression takes place, and that asking a part's body for its length and then writing it compresses the image only once. It should also check that the reported length equals the number of bytes written, and that an image whose compression throws a RuntimeException ends in the callback's error path, with nothing thrown to the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a multipart report. Each text parameter becomes a form part, and each image is
- * compressed and attached as a file part. The parts then go to the report_user_room endpoint
+ * attached as a file part that is compressed only when the request is sent, not on the caller's
+ * thread while the parts are built. The parts then go to the report_user_room endpoint
  * through the shared HttpManager service, with the usual HttpRequestFunc mapping, RxMainHelper
  * scheduling and callback subscription.
  */
@@ -17,7 +18,9 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+import java.net.ProtocolException
 
 class ReportModel : BaseModel() {
 
@@ -39,17 +42,12 @@
         }
 
         val filesBody: MutableList<MultipartBody.Part> = ArrayList()
-        // Every image is compressed through CompressHelper before upload, so the bytes sent come
-        // from the compressed copy while the part keeps the original file's name. All images share
-        // the field name reportImages.
+        // No image is compressed here. The bytes sent come from a compressed copy that the body
+        // makes during the request, while the part keeps the original file's name. All images
+        // share the field name reportImages.
         for (file in files) {
-            val part: MultipartBody.Part
-            val body: RequestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                CompressHelper.getDefault(Wiki.context).compressToFile(file)
-            )
-            part = MultipartBody.Part.createFormData("reportImages", file.name, body)
-            filesBody.add(part)
+            val body: RequestBody = CompressedImageBody(file)
+            filesBody.add(MultipartBody.Part.createFormData("reportImages", file.name, body))
         }
         HttpManager.getInstance().service
             .run {
@@ -66,4 +64,32 @@
             .subscribe(callback)
     }
 
+    /**
+     * Body of one image part. The image is compressed once, when OkHttp first asks for the length
+     * or the bytes, so the work runs on the thread that executes the call.
+     */
+    private class CompressedImageBody(private val image: File) : RequestBody() {
+
+        private val compressed: RequestBody by lazy {
+            try {
+                RequestBody.create(
+                    contentType(),
+                    CompressHelper.getDefault(Wiki.context).compressToFile(image)
+                )
+            } catch (e: RuntimeException) {
+                // OkHttp reports an IOException as a failed call, and it does not retry this kind.
+                throw ProtocolException("Cannot compress ${image.name}").initCause(e)
+            }
+        }
+
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        // A known length keeps the request from being sent with chunked encoding.
+        override fun contentLength(): Long = compressed.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            compressed.writeTo(sink)
+        }
+    }
+
 }
